The placeholder over the local camera preview does not follow what the preview is really doing. Once hidden, it stays hidden when the camera stops delivering data, so a frozen picture looks live. Switching camera face never shows it. After an orientation change, a report queued earlier can hide it at once, and it can go away before any picture is drawn. The placeholder should be up whenever the preview is not live and give way only to a freshly drawn picture. Brief data gaps must not make it flicker, and a turn or switch that brings no new report must not leave a working preview covered.

The placeholder is the only thing that tells a user whether the local picture is live, and at the moment it answers a narrower question. It goes up when the surface becomes available and when changeOrientation is called, and it comes down on message 0, which onCameraDataChanged sends when hasData is true. Nothing else moves it. A report of false is ignored outright, and the comment there says so.

The first consequence is the frozen picture. Suppose onCameraDataChanged(true) arrives and then, a second later, onCameraDataChanged(false) with nothing after it. Today the first call hides mNoCameraView and the second does nothing, so whatever was last in the texture stays on screen indefinitely. In a call that is misleading, because people believe they are being seen.

The second is a stale hide. changeOrientation sets the placeholder visible and then asks LocalCameraManger to turn. If a message 0 is already queued on the main looper, it runs right after changeOrientation returns and hides the placeholder again, although it describes the picture from before the turn. The call to show it is undone before anyone can see it.

The third is that data being reported and a picture being on the TextureView are two events. onSurfaceTextureUpdated is the callback that says the texture has new content, and it is empty today. If the report comes first, the placeholder drops and exposes an empty or old texture. So I want two facts before revealing: data has been reported since the last cover, and a frame has been drawn since the last cover. Two booleans, mHasData and mFrameDrawn, hold them, and coverPreview clears both whenever it shows the placeholder. Either order of arrival then works.

I keep both booleans on the UI thread. The existing Handler on the main looper suggests that data reports probably come from a camera thread, so onCameraDataChanged must only send messages and never touch the fields or the view. The texture callback runs on the UI thread, so it can set mFrameDrawn itself, but it can be called while the TextureView is drawing. Changing a sibling's visibility in the middle of a draw is a bad idea, so it posts a message and the reveal happens afterwards. It posts only for the first frame after mFrameDrawn is cleared, which keeps the per-frame cost to one boolean test.

Acting on false immediately would be the simplest reading, but a camera that hiccups would make the placeholder blink. I give a stop 500 ms of grace. With true at 0 ms, false at 1000 ms and true at 1200 ms, the pending stop is dropped and the picture stays. With false at 1000 ms and nothing after, the placeholder returns at about 1500 ms. If false is reported repeatedly, the first one sets the deadline, because otherwise a steady stream of them would keep postponing the cover.

There is a trap in clearing queued messages. When a stop takes effect, it is tempting to remove every pending report as well. But a true that arrives from another thread just as the stop is being handled is newer than the stop, and if the manager reports it only once, deleting it would leave the preview covered. So handling a stop only covers. Apart from when the surface is destroyed, the queue is emptied solely when this view itself begins something new: a fresh surface, a turn or a switch. Those go through resetPreview, and anything queued at that point is older than the new beginning.

Switching face has the same needs as turning, yet changeCamera only forwards to the manager. I cover there too, but only if LocalCameraManger.canSwitchCameraFace() says a switch is possible. SFUCameraLayout calls changeCamera on this view directly, so the method cannot lean on a button being hidden. Where no switch is possible the call is still forwarded as before and the picture is left alone.

What I do not know is whether the manager always sends a new true after a switch. changeOrientation already relies on one after a turn, but I should not assume the switch does the same, and a turn to the orientation already in use may also bring none. Without a way out, covering there could hide a perfectly good preview for good. So a turn or switch also starts a 2000 ms fallback. If no report of either kind has come by then, the view treats data as present, clears mFrameDrawn and waits for the next drawn frame. A running camera reveals itself almost immediately, and a camera that draws nothing stays covered.

An explicit report should beat that guess, so onCameraDataChanged cancels the fallback first, for true and false alike. If the manager says false after a switch, the view stays covered until it says true, even if frames are somehow still being drawn. I considered revealing on frames alone and dropping the reports altogether, but that would throw away the one signal that can say the camera has stopped.

The Handler itself needs care. It overrides dispatchMessage, calls super and then tests what against 0. With four kinds of message a plain handleMessage with a switch is clearer, and it avoids the oddity that a posted Runnable, whose what is also 0, would be taken for a hide. The null test on mNoCameraView goes as well: the surface callback already uses that view unguarded before the listener is registered, so no report can get there with it missing.

When the surface is destroyed I empty the queue after unregistering. A grace or fallback message left behind would do no harm to the state, since the next surface resets everything, but there is no reason for it to keep a detached view alive for up to two seconds. A report that slips in from another thread around that moment is likewise discarded or made irrelevant by the next reset.

One race remains. A true sent by the old camera just after changeOrientation or changeCamera has covered the view cannot be told apart from one sent by the new camera, because the listener carries only a boolean. Together with a late old frame it can still reveal early. Closing that would need the manager to label its reports, which is a change elsewhere. I also want to check that SFUCameraLayout calls changeCamera on the UI thread, which is probably so given that changeOrientation already touches a view.

Tests should drive the callbacks with a controlled main looper. They should pin that true without a frame keeps the placeholder up, and that adding a frame hides it in either order. They should also pin that false covers only after 500 ms and not if true comes first, and that a true queued before changeOrientation does not uncover. Finally, after a turn with no report, a frame drawn before 2000 ms should leave the placeholder up and one drawn after should take it down.

@@ -2,8 +2,9 @@
  * Shows the local camera preview on a TextureView, with a placeholder that stays up until frames
  * arrive and a camera-face switch button. When the texture surface becomes available, it registers
  * for data notifications with LocalCameraManger and hands over the surface for its line. When the
- * surface is destroyed, it returns the surface and unregisters. Hiding the placeholder goes
- * through a main-looper Handler, so the view is changed only on the UI thread.
+ * surface is destroyed, it returns the surface and unregisters. The placeholder comes back when
+ * camera data stops and while the camera is turned or switched. Data reports go through a
+ * main-looper Handler, so the view and its state are changed only on the UI thread.
  */
 package com.cynonex.wave.ucm.ui.phone.video.view;
 
@@ -28,6 +29,20 @@
 
     private static final String TAG = "CameraView";
 
+    private static final int MSG_DATA_STARTED = 0;
+
+    private static final int MSG_DATA_STOPPED = 1;
+
+    private static final int MSG_FRAME_DRAWN = 2;
+
+    private static final int MSG_RESTART_TIMEOUT = 3;
+
+    /** How long camera data may be missing before the placeholder comes back. */
+    private static final long STOP_GRACE_MS = 500;
+
+    /** How long to wait for a data report after the camera is turned or switched. */
+    private static final long RESTART_TIMEOUT_MS = 2000;
+
     private TextureView mTextureSmall;
 
     private View mNoCameraView;
@@ -36,15 +51,37 @@
 
     private boolean mIs720P;
 
-    /**
-     * Message 0 hides the placeholder, and repeated messages just hide it again.
+    /** Camera data has been reported since the preview was last covered. UI thread only. */
+    private boolean mHasData;
+
+    /** A frame has reached the texture since the preview was last covered. UI thread only. */
+    private boolean mFrameDrawn;
+
+    /**
+     * Brings data reports from any thread to the UI thread and runs the delayed checks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if(msg.what == 0 && mNoCameraView != null) {
-                mNoCameraView.setVisibility(View.GONE);
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_DATA_STARTED:
+                    mHasData = true;
+                    revealIfLive();
+                    break;
+                case MSG_DATA_STOPPED:
+                    // A start report still in the queue is newer than this stop, so it is kept.
+                    coverPreview();
+                    break;
+                case MSG_FRAME_DRAWN:
+                    revealIfLive();
+                    break;
+                case MSG_RESTART_TIMEOUT:
+                    // No report came, so the next frame drawn from now on decides.
+                    mHasData = true;
+                    mFrameDrawn = false;
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -86,18 +123,25 @@
     }
 
     /**
-     * Shows the placeholder again until the next data callback hides it, then forwards the
+     * Shows the placeholder again until the turned picture is live, then forwards the
      * orientation to LocalCameraManger.
      */
     public void changeOrientation(int landscape)
     {
         UCMLog.d(TAG, "changeOrientation aaa: " + landscape);
-        mNoCameraView.setVisibility(VISIBLE);
+        awaitRestart();
         LocalCameraManger.instance().changeOrientation(landscape);
     }
 
+    /**
+     * Covers the preview until the other camera is live, unless there is no face to switch to.
+     */
     public void changeCamera()
     {
+        if (LocalCameraManger.canSwitchCameraFace())
+        {
+            awaitRestart();
+        }
         LocalCameraManger.instance().switchCameraFace();
     }
 
@@ -112,7 +156,7 @@
         UCMLog.d(TAG, "onSurfaceTextureAvailable :" + surface);
         // The listener is registered before the surface is passed on, so it is already in place
         // for any data notification that follows.
-        mNoCameraView.setVisibility(VISIBLE);
+        resetPreview();
         LocalCameraManger.instance().registerCameraDataChangeListener(this);
         LocalCameraManger.instance().onLocalTextureAvailable(mLineId, surface, mIs720P);
     }
@@ -130,6 +174,7 @@
         UCMLog.d(TAG, "onSurfaceTextureDestroyed :" + surface);
         LocalCameraManger.instance().onLocalTextureDestroyed(mLineId, surface);
         LocalCameraManger.instance().unregisterCameraDataChangeListener(this);
+        mHandler.removeCallbacksAndMessages(null);
         // Returning true tells TextureView the SurfaceTexture may be released and nothing more
         // should render to it.
         return true;
@@ -138,16 +183,62 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface)
     {
+        // May run while the TextureView draws, so the placeholder is changed in a later message.
+        if (!mFrameDrawn)
+        {
+            mFrameDrawn = true;
+            mHandler.sendEmptyMessage(MSG_FRAME_DRAWN);
+        }
     }
 
     @Override
     public void onCameraDataChanged(boolean hasData)
     {
-        // Only hasData true acts here; false does not bring the placeholder back.
+        // Any report makes the fallback after a turn or switch unnecessary.
+        mHandler.removeMessages(MSG_RESTART_TIMEOUT);
         if (hasData)
         {
-            mHandler.sendEmptyMessage(0);
-        }
+            mHandler.removeMessages(MSG_DATA_STOPPED);
+            mHandler.sendEmptyMessage(MSG_DATA_STARTED);
+        }
+        else if (!mHandler.hasMessages(MSG_DATA_STOPPED))
+        {
+            // Repeated stops keep the first deadline.
+            mHandler.sendEmptyMessageDelayed(MSG_DATA_STOPPED, STOP_GRACE_MS);
+        }
+    }
+
+    private void coverPreview()
+    {
+        mHasData = false;
+        mFrameDrawn = false;
+        mNoCameraView.setVisibility(VISIBLE);
+    }
+
+    private void revealIfLive()
+    {
+        if (mHasData && mFrameDrawn)
+        {
+            mNoCameraView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Covers the preview and forgets queued reports, which describe the picture before now.
+     */
+    private void resetPreview()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        coverPreview();
+    }
+
+    /**
+     * Resets the preview for a turn or switch, with a fallback in case no report follows.
+     */
+    private void awaitRestart()
+    {
+        resetPreview();
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART_TIMEOUT, RESTART_TIMEOUT_MS);
     }
 
 }
